The stub bank rule lets the app's outstanding requests finish only when a test ends. A test that wants to check what the bank received, or what the screen shows after a reply, has no wait of its own to ask the rule for. Let a test wait mid-way, for a time it chooses, until the app's requests have been answered and handled, and fail clearly if they have not. Requests set off by a reply should count too, both there and in the wait at the end, which can currently stop just as such a request starts.

The waiting already exists, but it sits inside `after()`, where only the end of a test can reach it. It idles the main looper, looks at `AsyncTask.THREAD_POOL_EXECUTOR`, sleeps 20 ms between looks and gives up after 5000 ms. Tests read the server's last call and its state while they are still running, so the same wait is useful before the end. Without it, each test or helper that needs to wait has to supply its own loop.

The loop also has a small gap. When the pool has no active task and an empty queue, it idles the looper once more and breaks without looking again. That last idle is exactly where a reply can be handled, and handling a reply can start another request. The loop then leaves with that request in flight, and the client is reset straight afterwards. At the end of a test this is a narrow race, but for a wait in the middle of a test it would make the result unreliable, so I want it closed before offering the wait to tests.

Take an app whose first reply starts a second request, on a pool that has run nothing else. Suppose the first request finishes between the opening idle and the pool check. Under the present lines the check sees zero active tasks and an empty queue, the second idle delivers the reply and starts the second request, and `break` ends the wait with one request outstanding. Under the new lines the task count is 1 before that idle and 2 after it, so the loop goes round again. It returns true only once a pass finds the pool quiet and the count still 2 after the idle.

I compare `getTaskCount()` across the idle and do not simply repeat the active-and-queue check. A second request could start and finish before a repeated check, leaving the pool quiet but its reply still waiting on the looper. The count rises in that case too, so another pass delivers the reply. The count is documented as approximate while tasks are changing, so a shifting value can cost an extra pass or, if it misses a task that is just starting, end the wait early.

The loop becomes a private `settle(long millis)` that returns true when everything is quiet, and false when time runs out or the thread is interrupted. On top of it goes a public `awaitReplies(long millis)`, which throws an `AssertionError` on false. The split matters because the end of a test does not fail on a slow request today: it carries on to the resets and the stop. So `after()` calls `settle(5000)` and ignores the answer, while a test that explicitly asked for replies hears that they did not come.

As a second example, take a request that needs 300 ms. Today a test that looks immediately after the tap may see nothing, and the rule offers it no help. With `awaitReplies(2000)` the loop keeps idling and sleeping until the request is done and its reply is handled, then returns. With `awaitReplies(100)` it throws, and the message includes the 100 ms. A value of 0 still makes one full pass, because the loop tests the time at the bottom.

There are limits worth knowing. The wait idles the main looper, so it belongs on the test's own thread, and the comment says so. It follows the pool the loop already follows, so work the app runs on other threads is not covered. A screen that sends a new request after every reply never becomes quiet: the end of such a test may now use its whole 5000 ms where it could previously leave early. That bound is unchanged, and an interrupt still restores the flag and ends the wait.

A test of the rule should pin down three things: a request started by a reply is finished when `awaitReplies` returns, a task that outlasts the given time produces the `AssertionError`, and the end of a test still does not fail when a task is slow. Existing tests need no change, since the rule is still created without arguments and `server` stays as it is.

@@ -28,6 +28,8 @@
  * none of them lands in the next test). Each test starts with the click locks (MEBClickLock) free,
  * as a freshly started app has them: their times would outlive a test, and Robolectric's clock
  * starts again with every test, so an earlier test's tap would look like a double tap.
+ * A test that needs the replies before its end, to look at the screen or at what the server was
+ * sent, waits for them with awaitReplies.
  */
 public class StubBank extends ExternalResource {
     public BankServer server;
@@ -46,23 +48,49 @@
         MAMBCGHttpUtils.resetHttpClient();
     }
 
-    @Override
-    protected void after() {
+    /**
+     * Waits, in the middle of a test, until the app's requests under way, and those that their
+     * replies set off, are done and the main thread has dealt with the replies. Fails the test
+     * if that takes longer than the given time. To be called on the test's own thread.
+     */
+    public void awaitReplies(long millis) {
+        if (!settle(millis)) {
+            throw new AssertionError("The app still had requests under way; waited up to "
+                    + millis + " ms");
+        }
+    }
+
+    /**
+     * Runs the main thread's work until the app has no request under way and handling the last
+     * replies has started no new one. False if the time runs out, or the thread is interrupted,
+     * before that.
+     */
+    private boolean settle(long millis) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            long begun = pool.getTaskCount();
             if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                break;
+                // a reply handled just now may have sent the next request
+                if (pool.getTaskCount() == begun) {
+                    return true;
+                }
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
+                return false;
             }
         } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    @Override
+    protected void after() {
+        settle(5000);
         MAHttpUtils.resetHttpClient();
         MAMBCGHttpUtils.resetHttpClient();
         server.stop();
